Make the v17 to v18 project conversion safe to interrupt and honest about its result. Today it reports success even when saving failed, and it renames stickers again when the only readable file is a backup that was already converted. A damaged project.json should be treated like a missing one, and the backup used instead. A project already at version 18 or later must keep its version and sticker names. The last readable copy must never be overwritten before a complete converted copy exists, and success must mean that project.json holds the converted project.

The present convert loads project.json, falls back to the backup if that gives null, stamps version 18, renames the stickers, writes the backup and copies the backup over project.json. In the normal case that order is sound, because project.json is only touched once a new backup has been written. The trouble lies in what happens when one of those steps goes wrong, and in what the next call then finds on disk.

The first gap is the return value. After the write, the code only asks whether path_bk exists, and a backup from earlier use satisfies that check even if the new write did nothing. The copy then puts old content over project.json and the function returns true. The caller, ProjectCompat, branches on a false result from convert, so today it hears about a failure only when no project could be loaded at all.

The second gap is repeated conversion. Suppose the process dies inside copyFile, after the backup has been fully written. The backup is then at version 18 with new sticker names, and project.json may be cut short. If the next call falls back to the backup, the present lines never look at its version, so they run convertStickerCttName on names that are already new. That is harmless only if no new name is also a key in the table from getStickerCttNameMapV24toV28. I have not checked the table for such chains, and the conversion should not depend on there being none.

A concrete case shows the difference. Assume, purely for illustration, that the table maps "a" to "b" and "b" to "c", and that the backup is at version 18 with an asset sticker named "b" that used to be "a". Under the present lines that sticker becomes "c", which is the wrong sticker, and the result is true. Under the new lines optInt gives 18, which is not below CONVERTED_VERSION, so the rename is skipped, project.json is written with "b", and the result is true because the saved file really says that.

The third gap is which file gets overwritten first. When project.json is missing and the project comes from the backup, the present code writes straight over that backup, which is the only good copy at that moment. An interruption there can lose the project. I therefore remember the path the project was read from and always write the converted JSON to the other path first. Only after that file has been read back and matches do I copy it over the source. For an ordinary project this is the same backup-then-copy order as today, and for a recovered one the order is reversed.

Falling back also has to work for a file that exists but cannot be parsed. loadProjectFromJsonFile passes on whatever JsonUtil.loadJson does, and whether that is null or an exception for broken content still has to be checked. I handle both by catching an exception around that single call and returning null. The catch is broad because I do not know which exception types the loader uses. The visible effect is that a damaged project.json leads to the backup, and two unreadable files give false instead of possibly an exception.

To confirm a save I considered comparing the full text of both JSON objects. I decided against it because number formatting need not survive a write and a parse: a negative zero, for instance, can come back as a plain zero, and a good save would then be reported as failed. Instead isSavedAs requires that the file parses, that its version equals the version in memory, and that its list of asset sticker names equals the list in memory. A truncated JSON object should not parse, and the other two values are exactly what this conversion changes.

That check has a limit I accept. A stale file that already has version 18 and the same sticker names, but differs in some other field, would pass if a later write silently did nothing. Closing that hole would need the full comparison with its false failures, or a marker in the stored project, and I do not want to touch the saved format for this. A converted v17 project does not normally meet such a file, since the leftover backup would usually be at an older version.

Both the rename and the check need the same set of stickers, so I move the walk into assetStickers, which returns the items whose Type is "sticker" and whose source_origin is "asset". The required keys stay required: getJSONArray and getString still throw when something is missing. The returned objects are the ones inside the array, so putting a new name on them still changes the project itself. convertStickerDecoCttName then only does the table lookup, and names without an entry still keep their value.

The exception timing deserves care. At present a missing required key throws during the rename, before any file is written. With the rename skipped for a project already at version 18, that would no longer hold if the names were first read inside the check. So I collect assetNames before the write, and the comment about missing keys stays true in both cases. An exception thrown by writeJsonObjectToFile or copyFile still reaches the caller as it does now.

The version test uses "less than 18" rather than "not equal to 18". A file with a missing or non-numeric version gives 0 from optInt and is converted as before. A file at version 19 is stamped down to 18 today, whereas it now keeps 19 and its names. That is the safer outcome, because its stickers have already been through this step and lowering the number would probably make later conversions run again.

Tests should pin a plain v17 project whose two files both end at version 18 with mapped names, and an unmapped or non-asset sticker that stays unchanged. They should cover a broken project.json beside a version 18 backup, using a table entry that would chain, and expect no second rename. They should also make the first write ineffective and expect false with the source file untouched, then make the copy onto project.json fail, expect false, and see a second call finish the job from the backup.

@@ -17,6 +17,8 @@
     private const val PROJECT_INFORMATION_JSON = "project.json"
     private const val PROJECT_INFORMATION_BACKUP_JSON = "project_backup.json"
 
+    private const val CONVERTED_VERSION = 18
+
     private const val PROJECT_INFO_KEY_VERSION = "version"
     private const val PROJECT_VISUAL_DECO_LIST = "visual_deco_data_list"
 
@@ -29,46 +31,65 @@
 
     private const val DECO_TYPE_ACTOR = "sticker"
 
-    /** v17 -> v18 변환 함수 */
+    /**
+     * v17 -> v18 변환 함수 (중간에 끊긴 경우 다시 호출하면 이어서 완료됨)
+     *
+     * @return project.json 에 변환 결과가 저장된 경우에만 true
+     */
     fun convert(projectName: String): Boolean {
         // 1. 프로젝트 json 파일 불러오기
         val path = projectFilePath(projectName, PROJECT_INFORMATION_JSON)
         val path_bk = projectFilePath(projectName, PROJECT_INFORMATION_BACKUP_JSON)
+        var sourcePath = path
         var json = loadProjectFromJsonFile(path)
         if (json == null) {
+            sourcePath = path_bk
             json = loadProjectFromJsonFile(path_bk)
-            // Neither file exists, so nothing is written. A missing required key below throws
+            // Neither file can be read, so nothing is written. A missing required key below throws
             // before either file is written.
             if (json == null) {
-                // 두 파일다 없을 경우 실패 return
+                // 두 파일다 없거나 읽을 수 없을 경우 실패 return
                 return false
             }
         }
 
-        // 2. 프로젝트 버전 18로 업데이트
-        json.put(PROJECT_INFO_KEY_VERSION, 18)
+        // 이미 변환된 파일은 이름을 두 번 바꾸지 않음 (끊긴 변환이 남긴 백업 등)
+        if (json.optInt(PROJECT_INFO_KEY_VERSION) < CONVERTED_VERSION) {
+            // 2. 프로젝트 버전 18로 업데이트
+            json.put(PROJECT_INFO_KEY_VERSION, CONVERTED_VERSION)
 
-        // 3. 스티커 에셋 이름 변경 (v24 -> v28)
-        convertStickerCttName(json)
-
-        // convert(ong) 완료된 후 json 파일 백업
-        FileUtil.writeJsonObjectToFile(json, path_bk)
-
-        // convert(ong) 완료된 후 json 파일 정상 저장
-        if (FileUtil.checkFileExists(path_bk)) {
-            // The backup is written first and then copied over project.json, so project.json is
-            // only replaced from a complete file.
-            FileUtil.copyFile(path_bk, path)
+            // 3. 스티커 에셋 이름 변경 (v24 -> v28)
+            convertStickerCttName(json)
         }
 
-        // True whenever a project was loaded; the write and copy results are not checked.
-        return true
+        // Read before the first write, so a missing required key leaves both files alone.
+        val assetNames = stickerAssetNames(json)
+
+        // convert(ong) 완료된 후 읽어온 쪽이 아닌 파일에 먼저 저장
+        val targetPath = if (sourcePath == path) path_bk else path
+        FileUtil.writeJsonObjectToFile(json, targetPath)
+
+        // The file that was read is only replaced once the other one is known to be complete.
+        if (!isSavedAs(targetPath, json, assetNames)) {
+            return false
+        }
+        FileUtil.copyFile(targetPath, sourcePath)
+
+        return isSavedAs(path, json, assetNames)
     }
 
     // -------- (v17 -> v18) 새로 추가된 항목 보완 함수 정의 --------
 
     // 스티커 에셋 이름 변경 (v24 -> v28)
     private fun convertStickerCttName(jsonObject: JSONObject) {
+        for (jsonItem in assetStickers(jsonObject)) {
+            convertStickerDecoCttName(jsonItem)
+        }
+    }
+
+    // 에셋 출처 스티커 목록
+    private fun assetStickers(jsonObject: JSONObject): List<JSONObject> {
+        val stickers = mutableListOf<JSONObject>()
         // visual deco 들 순회
         val jsonVisualDecoArray: JSONArray = jsonObject.getJSONArray(PROJECT_VISUAL_DECO_LIST)
         // visual_deco_data_list must exist, since getJSONArray throws otherwise.
@@ -78,23 +99,28 @@
             // Every visual deco needs a Type; only stickers are renamed.
             val decoType = jsonItem.getString(kDECO_TYPE)
             if (decoType == DECO_TYPE_ACTOR) {
-                convertStickerDecoCttName(jsonItem)
+                // source_origin is required on stickers; only stickers whose origin is "asset" are
+                // looked up in the table.
+                val decoSourceOrigin = jsonItem.getString(kDECO_SOURCE_ORIGIN)
+                if (decoSourceOrigin == DECO_SOURCE_ORIGIN_ASSET) {
+                    stickers.add(jsonItem)
+                }
             }
         }
+        return stickers
     }
 
-    // 에셋 출처 스티커만 매핑 테이블의 새 이름으로 치환
+    // 에셋 출처 스티커들의 에셋 이름 목록
+    private fun stickerAssetNames(jsonObject: JSONObject): List<String> =
+        assetStickers(jsonObject).map { it.getString(kDECO_SOURCE_ASSET_NAME) }
+
+    // 에셋 출처 스티커를 매핑 테이블의 새 이름으로 치환
     private fun convertStickerDecoCttName(jsonItem: JSONObject) {
-        // source_origin is required on stickers; only stickers whose origin is "asset" are looked
-        // up in the table.
-        val decoSourceOrigin = jsonItem.getString(kDECO_SOURCE_ORIGIN)
-        if(decoSourceOrigin == DECO_SOURCE_ORIGIN_ASSET) {
-            val deco_source_asset_name = jsonItem.getString(kDECO_SOURCE_ASSET_NAME)
-            // Names not in the table keep their value; mapped names are replaced by the table's
-            // string as is.
-            val newAssetName = getStickerCttNameMapV24toV28()[deco_source_asset_name] ?: return
-            jsonItem.put(kDECO_SOURCE_ASSET_NAME, newAssetName)
-        }
+        val deco_source_asset_name = jsonItem.getString(kDECO_SOURCE_ASSET_NAME)
+        // Names not in the table keep their value; mapped names are replaced by the table's
+        // string as is.
+        val newAssetName = getStickerCttNameMapV24toV28()[deco_source_asset_name] ?: return
+        jsonItem.put(kDECO_SOURCE_ASSET_NAME, newAssetName)
     }
 
 
@@ -113,9 +139,21 @@
     // 04. 프로젝트 json 파일 가져오는 함수
     private fun loadProjectFromJsonFile(path: String): JSONObject? {
         if (FileUtil.checkFileExists(path)) {
-            return JsonUtil.loadJson(path)
+            return try {
+                JsonUtil.loadJson(path)
+            } catch (e: Exception) {
+                // 내용이 깨진 파일은 없는 파일과 똑같이 취급
+                null
+            }
         } else {
             return null
         }
     }
+
+    // 05. 파일에 변환 결과(버전, 스티커 에셋 이름)가 저장되었는지 확인하는 함수
+    private fun isSavedAs(path: String, json: JSONObject, assetNames: List<String>): Boolean {
+        val saved = loadProjectFromJsonFile(path) ?: return false
+        return saved.optInt(PROJECT_INFO_KEY_VERSION) == json.optInt(PROJECT_INFO_KEY_VERSION) &&
+            stickerAssetNames(saved) == assetNames
+    }
 }
